In a post's image list, a row that is reused for an image whose dimensions are not known in advance keeps the height of whatever image it showed before. A short picture can therefore sit in a very tall box until it has loaded, and if loading fails the wrong height stays. A result that arrives late for an earlier image can also size the row for the wrong picture. Such a row should start from the square size, only ever take the height of its current image, and not jump when the same image is bound again.

The image view gets its height from three places today. Inflation makes it a square of IMAGE_SIZE by IMAGE_SIZE, the branch with download dimensions computes a height before it loads, and the controller listener computes one from the decoded image. The branch for unknown dimensions sets nothing. It builds a controller, hands it to the view and trusts the listener to put the height right later.

That trust holds only for a view that has never shown anything else. The comment in inflate says the square applies until refresh knows the image's proportions, but inflation runs for a new view and not for each binding. The presenter registers this class for its post image item type, so the holders are probably recycled as the list scrolls. After the first recycling, the height on entering the unknown branch is whatever the previous image left behind.

Take IMAGE_SIZE as 600 for the sake of an example, and assume calculateHeight scales proportionally, which its arguments suggest. A row first shows an image with known dimensions of 600 by 1800, so its height becomes 1800. It is then reused for an image without download info whose thumbnail decodes to 600 by 300. Under the present lines the row stays 1800 high until the final image arrives and only then drops to 300. If the load fails, onFailure does nothing and the row remains 1800 high with no picture to justify it.

With the new lines the same reuse sets the height to 600 before the controller is handed over. Success takes it from 600 to 300, and failure leaves the 600 square, which is the same look a freshly inflated row has in that situation. The empty onFailure is then correct as it stands, because the size it leaves alone no longer comes from another image. Only its comment needs to say so.

The second half of the problem is the listener itself. One instance is shared by every request the unknown branch makes, and adjustImageSize looks only at whether imageInfo is null. Nothing in it ties a result to the image it was requested for. If a result for the earlier image were delivered after the row had moved on, it would write that image's height onto the current one, including onto a row whose height had just been computed from known dimensions.

Fresco probably drops most such results when a controller is replaced, so I expect the window to be small. I still do not want the row's height to rest on the exact moment at which an old controller is released. A listener created per request, carrying the ID of the image it was created for, can compare that ID with the one of the model currently bound and ignore anything else. If the tall image in the example had also come without download info, a late 600 by 1800 result reaching a row now bound to the short image would be discarded instead of stretching it.

I considered keeping the single listener and comparing the controller id passed to the callbacks. That means recording the id of each submission and clearing it in the branch that uses setImageURI, where no listener is set by this code. The image ID is already at hand in refresh, says directly what the height depends on, and needs no knowledge of how controllers are named or reused, so I prefer it.

The simplest reset would be to set the square on every pass through the unknown branch. That introduces a new fault. When the list is refreshed and the same row is bound to the same image again, the present code leaves the correct height in place, because nothing touches it before the final image comes. An unconditional reset would take that row from 300 to 600 and back to 300, which a reader would see as a jump.

So the holder has to know which image its current height belongs to. I keep that in mSizedImageID, which is null while the view has the square starting size. The unknown branch resets only when the incoming ID differs from it. Binding the same short image twice leaves 300 in place throughout, while binding a different one goes back to 600 first. I compare IDs and not model objects, since a reloaded list may well bring new model instances for the same pictures.

For the two values to stay in step, every height change has to go through one place. applyImageHeight sets the width, the height and the recorded ID together, and inflate, both branches of refresh and the listener all use it. The branch with known dimensions also computes the same height twice today, once for the URL and once for the layout. Passing the local height to the helper gives the same number with one call, and the URL still uses the adjusted value.

The order inside the unknown branch matters. Fresco can probably deliver an image that is already in memory very early, perhaps while the controller is being set. If the reset came after setController, it could overwrite a correct height with the square and nothing would repair it. The reset therefore comes before the controller is built, and any result, early or late, is applied on top of it.

A few edges are worth checking. A null imageInfo still leaves the layout alone. Two successive requests for the same image ID accept each other's results, which is harmless because they describe the same picture. A null image ID would now fail at the equals call in the unknown branch, but refresh already calls contains on it right after the branches, so such a row fails today as well. Intermediate images remain ignored, since resizing for progressive frames would bring back the movement this is meant to avoid.

The mControllerListener field goes away, because an instance without an image ID is exactly what causes the mix-up. It has package visibility, so it is worth a quick search for readers in the same package. The one outside use I know of is the presenter's mapping to the class itself, which is unaffected. The ControllerListener import is then unneeded, and the notes at the top of the class and on mImg should describe the new behaviour.

A test should bind a tall image with known dimensions, then an image without them, and expect the height to equal IMAGE_SIZE before any result arrives and again after a failure. It should deliver a final image and expect the computed height, then bind the same ID again and expect that height to hold without passing through the square. Last, it should deliver a result from a listener made for the earlier image and expect no change, both when the current row has download info and when it has none.

@@ -4,7 +4,8 @@
  * size with a top-centre focus point. refresh sets the container margins, then takes one of two
  * load paths. When the model already carries download dimensions, the view height is computed
  * before loading and the URI is set directly. Otherwise a default-height thumbnail is loaded
- * through a Fresco controller whose listener resizes the view once the final image arrives.
+ * through a Fresco controller: the view goes back to the square size unless it already has the
+ * height of this image, and a listener resizes it once the final image arrives.
  */
 package com.netease.gacha.module.postdetail.viewholder;
 
@@ -21,7 +22,6 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.netease.gacha.R;
@@ -41,10 +41,15 @@
     SimpleDraweeView mImage;
     /**
      * Assigned in refresh and read by the click listener, which passes its post and position to
-     * the photo viewer.
+     * the photo viewer, and by the size listener, which drops results for any other image.
      */
     ImgModel mImg;
     ImageView mGifTag;
+    /**
+     * ID of the image the current view height was computed for, or null while the view has the
+     * square starting size.
+     */
+    private String mSizedImageID;
 
     public PostDetailImgViewHolder(View v) {
         super(v);
@@ -63,10 +68,7 @@
             }
         });
         // Square IMAGE_SIZE by IMAGE_SIZE until refresh knows the image's proportions.
-        ViewGroup.LayoutParams lp = mImage.getLayoutParams();
-        lp.width = ImageSizeConfig.IMAGE_SIZE;
-        lp.height = ImageSizeConfig.IMAGE_SIZE;
-        mImage.setLayoutParams(lp);
+        applyImageHeight(ImageSizeConfig.IMAGE_SIZE, null);
         // The focus point (0.5, 0) keeps the top centre of the image in view when the drawee crops
         // it.
         mImage.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.0f));
@@ -97,19 +99,23 @@
             // turns that result into the height requested in the thumbnail URL.
             int height = ImageSizeConfig.calculateHeight(mImg.getDownloadImageInfo().getWidth(), mImg.getDownloadImageInfo().getHeight(), ImageSizeConfig.IMAGE_SIZE);
             uri = ImageUrlBuilder.getThumbnailUri(imageID, ImageSizeConfig.IMAGE_SIZE, ImageSizeConfig.getAdjustedHeight(height), 30);
-            ViewGroup.LayoutParams lp = mImage.getLayoutParams();
-            lp.width = ImageSizeConfig.IMAGE_SIZE;
             // The view takes the unadjusted computed height, while the URL above uses the adjusted
             // one.
-            lp.height = ImageSizeConfig.calculateHeight(mImg.getDownloadImageInfo().getWidth(), mImg.getDownloadImageInfo().getHeight(), ImageSizeConfig.IMAGE_SIZE);
-            mImage.setLayoutParams(lp);
+            applyImageHeight(height, imageID);
             mImage.setImageURI(uri);
         } else {
-            // Unknown dimensions: request a default-height thumbnail and let mControllerListener
-            // set the view height when the image arrives.
+            // Unknown dimensions: a recycled row must not keep the previous image's height, so it
+            // goes back to the square. A row that already has this image's height keeps it, so
+            // binding the same image again does not make it jump. This comes before setController,
+            // because the result may arrive as soon as the controller is set.
+            if (!imageID.equals(mSizedImageID)) {
+                applyImageHeight(ImageSizeConfig.IMAGE_SIZE, null);
+            }
+            // Request a default-height thumbnail and let the listener set the view height when the
+            // image arrives.
             uri = ImageUrlBuilder.getThumbnailUri(imageID, ImageSizeConfig.IMAGE_SIZE, ImageSizeConfig.getDefaultHeight(), 30);
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            AbstractDraweeController controller = builder.setControllerListener(mControllerListener).setUri(uri).build();
+            AbstractDraweeController controller = builder.setControllerListener(new ImageSizeListener(imageID)).setUri(uri).build();
             mImage.setController(controller);
         }
         // The GIF badge depends on a substring of the image ID, not on the decoded content.
@@ -120,8 +126,30 @@
         }
     }
 
-    ControllerListener<ImageInfo> mControllerListener = new BaseControllerListener<ImageInfo>() {
-        // Empty on failure, so the view keeps whatever size it had.
+    /**
+     * Makes the image view IMAGE_SIZE wide and height high, and records which image that height
+     * belongs to. sizedImageID is null for the square starting size.
+     */
+    private void applyImageHeight(int height, @Nullable String sizedImageID) {
+        ViewGroup.LayoutParams lp = mImage.getLayoutParams();
+        lp.width = ImageSizeConfig.IMAGE_SIZE;
+        lp.height = height;
+        mImage.setLayoutParams(lp);
+        mSizedImageID = sizedImageID;
+    }
+
+    /**
+     * Sizes the view for one requested image. Each request gets its own listener, so a late result
+     * can be told apart from the result for the image now bound.
+     */
+    private class ImageSizeListener extends BaseControllerListener<ImageInfo> {
+        private final String mRequestedImageID;
+
+        ImageSizeListener(String requestedImageID) {
+            mRequestedImageID = requestedImageID;
+        }
+
+        // Empty on failure, so the view keeps the size refresh left it with.
         @Override
         public void onFailure(String id, Throwable throwable) {
         }
@@ -129,31 +157,20 @@
         // Only the final image resizes the view.
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-            adjustImageSize(id, imageInfo, animatable);
-        }
-
-        @Override
-        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-            ignoreIntermediateImage(id, imageInfo);
-        }
-
-        public void adjustImageSize(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-            // A null imageInfo leaves the current layout untouched.
-            if (imageInfo != null) {
-                ViewGroup.LayoutParams lp = mImage.getLayoutParams();
-                lp.width = ImageSizeConfig.IMAGE_SIZE;
+            // A null imageInfo, or a result for an image this row no longer shows, leaves the
+            // current layout untouched.
+            if (imageInfo != null && mRequestedImageID.equals(mImg.getImgID())) {
                 // Height is computed from the decoded image's own width and height, with the width
                 // fixed at IMAGE_SIZE.
                 int height = ImageSizeConfig.calculateHeight(imageInfo.getWidth(), imageInfo.getHeight(), ImageSizeConfig.IMAGE_SIZE);
-                lp.height = height;
-                mImage.setLayoutParams(lp);
+                applyImageHeight(height, mRequestedImageID);
             }
         }
 
         // Intentionally empty, so progressive frames do not resize the view before the final
         // image.
-        public void ignoreIntermediateImage(String id, @Nullable ImageInfo imageInfo) {
-
+        @Override
+        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
         }
-    };
+    }
 }
